Overlay content that fails to show up, or shows up in the wrong place, is hard to diagnose because nothing in this file writes any log output. Please make overlay activity traceable in the Android log: content falling back to in-place rendering, overlays registering and unregistering, and hosts starting and stopping for a given state. It should be possible to tell whether an overlay and a host share the same state. This detail should be off by default and cheap when off. An overlay that is already gone from its state on disposal should always produce a warning. Rendering must not change.

Three quite different situations look alike on screen at the moment. LocalOverlayState defaults to null, and in that case Overlay calls content() where it stands and returns. With a state, it adds its entry to state.items and relies on some OverlayHost iterating the same list. If the provider is missing, the host is missing, or the host holds another state, the symptom is misplaced or absent content, and no message says which of these happened.

The disposal step has a smaller blind spot. It calls state.items.remove(entry) and ignores the result. A false result means that the entry was no longer in the list, so something other than this effect removed it, and the content probably disappeared while its Overlay was still in composition. That is worth knowing, and the Boolean is already there to be checked.

The most useful fact in a message is which state it concerns. I do not want to depend on how StatusItemsState or the slot class prints itself, so I use System.identityHashCode in hexadecimal for both. The ids are short and match across messages. Identity hashes can collide in theory, but for reading a log by eye that is acceptable. Every message about a slot or a host carries the state id, so a slot added to one state and a host attached to another stand out immediately.

For the level, I go through Log.isLoggable with DEBUG. Android's default threshold for a tag is INFO, so the trace stays silent until somebody sets the Overlay tag to DEBUG on the device. The helper is inline and takes a lambda, so no string is built while the trace is off. In-place rendering also stays at debug level: it is an intended fallback, and a warning there would be noise for a screen that deliberately has no provider. The failed removal is different, because nothing in the normal add and remove cycle leads to it, so it goes straight to Log.w.

Logging directly in the composable bodies would be simpler, but they can run again on any recomposition, and the log would then count recompositions instead of events. I therefore put each message in an effect. Registration and removal fit into the existing DisposableEffect(state, entry). The host gets its own DisposableEffect keyed on state, so a changed state gives a detach message for the old one and an attach message for the new one. The fallback branch has nothing to clean up, so LaunchedEffect(Unit) is enough. If the content leaves before that coroutine starts, the message can be lost, which I accept for a diagnostic. That message also cannot say which Overlay it came from, because no entry exists on that path.

Take one Overlay and a state with an empty list. Today the list goes from 0 to 1 entries and back to 0 without a trace. With the tag at DEBUG, the log shows the slot added with 1 registered, and on disposal the slot removed with 0 registered. If no host message carries the same state id, the missing host is the explanation. Now suppose the list is cleared from elsewhere before disposal. At present remove returns false and nobody notices; afterwards a warning names the slot and the state, whatever level the tag has.

The calls to add and remove keep their order and arguments, and the host still iterates state.items as before. The new effects emit no UI. The size is read inside effects and not in a composable body, so those reads do not subscribe the composition to the list. One thing to check is local JVM tests that compose these functions: the stubbed android.util.Log throws there unless default return values are enabled or a shadow is supplied.

A test should pin down that the list holds the entry while Overlay is composed and not afterwards, with the tag both off and on. A second one should clear the list before disposal and expect exactly one warning and no exception. A third should recompose the host several times with the same state and expect a single attach message.

@@ -6,15 +6,30 @@
  */
 package com.norletor.app.shared.ui.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
+
+/** Log tag of the overlay diagnostics. The trace is written only while this tag is at DEBUG. */
+private const val OVERLAY_TAG = "Overlay"
+
+/** Writes a trace message; [message] is evaluated only when the tag is enabled for DEBUG. */
+private inline fun logOverlay(message: () -> String) {
+    if (Log.isLoggable(OVERLAY_TAG, Log.DEBUG)) {
+        Log.d(OVERLAY_TAG, message())
+    }
+}
+
+/** Short identity of a state or slot, used to match messages about the same object. */
+private fun idOf(target: Any): String = System.identityHashCode(target).toString(16)
 
 /** CompositionLocal for providing overlay state to descendants; null when none is provided. */
 val LocalOverlayState = staticCompositionLocalOf<StatusItemsState?> {
@@ -33,6 +48,10 @@
 fun Overlay(content: @Composable () -> Unit) {
     val state = LocalOverlayState.current
     if (state == null) {
+        // In an effect, so that recompositions do not repeat the message.
+        LaunchedEffect(Unit) {
+            logOverlay { "no overlay state provided, content is rendered in place" }
+        }
         content()
         return
     }
@@ -52,7 +71,20 @@
     // dispose step removes it so the host stops drawing it.
     DisposableEffect(state, entry) {
         state.items.add(entry)
-        onDispose { state.items.remove(entry) }
+        logOverlay {
+            "slot ${idOf(entry)} added to state ${idOf(state)}, ${state.items.size} registered"
+        }
+        onDispose {
+            if (state.items.remove(entry)) {
+                logOverlay {
+                    "slot ${idOf(entry)} removed from state ${idOf(state)}, " +
+                        "${state.items.size} registered"
+                }
+            } else {
+                // Only this effect should remove the slot, so somebody else changed the list.
+                Log.w(OVERLAY_TAG, "slot ${idOf(entry)} was already gone from state ${idOf(state)}")
+            }
+        }
     }
 }
 
@@ -63,6 +95,13 @@
  */
 @Composable
 fun OverlayHost(state: StatusItemsState) {
+    // The state id shows whether a registered slot has a host that draws it.
+    DisposableEffect(state) {
+        logOverlay { "host attached to state ${idOf(state)}, ${state.items.size} registered" }
+        onDispose {
+            logOverlay { "host detached from state ${idOf(state)}, ${state.items.size} registered" }
+        }
+    }
     // key(entry) keeps each slot's composition attached to its entry when earlier entries are
     // removed.
     state.items.forEach { entry ->
